Batch insertion into machine output handlers wastes slots. Every stack goes into the lowest-numbered slot that accepts it, so a partly filled stack further along is ignored in favour of an empty slot earlier on. Outputs fragment, and a batch can be refused even though it would fit if existing stacks were topped up first. `fitsAll` and `insertRest` give the pessimistic answer, and `insertAll` drops items that had room. Batches should top up slots already holding items before they claim empty ones, and all three helpers should follow that same order.

Three helpers in this class place a list of stacks into a handler: `fitsAll` works on a copy, `insertRest` fills either the real handler or a scratch snapshot, and `insertAll` works through the modifiable view. They share one inner loop. For each stack, walk the slots from 0 upward and call `insertItem(i, rest, false)` until nothing is left. `ItemStackHandler.insertItem` places an item in any empty slot that accepts it. It only merges into an occupied slot when the items match and there is room below the limit. The first slot that takes the stack is therefore often an empty one, even when a later slot holds a partial stack of the same item.

The result is slot fragmentation, and with a mixed batch it causes real rejections. Take a handler with two slots, both limited to 64, where slot 0 is empty and slot 1 holds 60 cobblestone. The batch is 4 cobblestone followed by 64 dirt. Today the cobblestone lands in slot 0, so slot 0 holds 4 and slot 1 stays at 60. The dirt is then rejected by slot 0 because it holds a different item, and by slot 1 for the same reason. `insertRest` returns 64, `fitsAll` returns false, and `insertAll` throws away all the dirt. If the 4 cobblestone first topped up slot 1 to 64, slot 0 would stay empty and the dirt would fit. `insertRest` would return 0 and `fitsAll` would return true.

That matters for the machines. The collider interface calls `insertRest(output, results, true)` to decide whether a batch of results fits. It then calls it again with `false` to commit. The condenser interface buffers whatever `insertRest` reports as left over. A naive fill order makes these machines stall or buffer output while space is actually available, and their output slots fill up with small stacks that a pipe then has to pull one by one.

The fix is to change the order in which slots are offered, not the slots themselves. I give every stack two passes. The first pass offers it only to slots that are occupied at that moment. Matching partial stacks absorb what they can, and non-matching or full slots return the stack unchanged through `insertItem`'s own checks. The second pass offers the remainder to slots that are still empty, in ascending order, just as today. Validity, slot limits and item max stack size all stay with `insertItem`, so the helper never has to compare items itself. I avoid item-equality checks on purpose. `insertItem` already applies the handler's own rules, and an independent check could drift from them.

I put this in one private static helper that takes an `IItemHandler` and a stack and returns the remainder, always inserting for real. All three batch helpers then call it: `fitsAll` on its copy, `insertRest` on `target`, and `insertAll` on its modifiable handler, which is also an `IItemHandler`. Giving the helper a simulate flag of its own looks tempting, but it would not work. A simulated insert leaves the slot empty, so pass two would offer the same empty slot to every later stack in the batch. Both `fitsAll` and `insertRest` already simulate by snapshotting into a real scratch handler, and that remains the only way simulation happens.

A third option would be a flag so callers choose between merge-first and the old order. I see no caller that wants fragmentation, and the old order never lets more items in. Pass one only consumes space that a same-item stack could use anyway, and it leaves empty slots free for later stacks. So for the same handler and batch, the merge-first leftover is never larger than today's. A flag would keep a strictly worse mode alive for nothing.

Within a single stack the behaviour is otherwise unchanged. If no slot is occupied, pass one does nothing and pass two is exactly the current loop. If the stack fits entirely into existing partial stacks, pass two never runs, because its loop condition checks `rest.isEmpty()`. Slots that reject the item through `isItemValid`, such as a filtered slot, return the stack whole in either pass. The order of the batch still matters. Earlier stacks still stay in the handler and claim their slots before later ones are tried, as the existing comment in `fitsAll` says. The new placement just makes those claims narrower.

One detail needs care. Pass one decides per slot whether it is occupied, at the moment it reaches that slot. Pass one never puts anything into an empty slot, so the set of occupied slots is fixed for the whole pass. Pass two re-checks emptiness per slot. After it fills slot i, later empty slots are offered only what remains. The helper receives a copy made by the caller, as `s.copy()` is today, so the caller's list of stacks is never mutated.

The return values keep their meaning. `insertRest` still sums leftovers across the batch, and 0 still means everything fit. `fitsAll` still answers on a copy with `h`'s per-slot limits. `insertAll` still discards overflow. Only the placement changes, and with it the leftover count in cases like the example above. The collider's simulate-then-commit pair stays consistent, because the scratch copy and the real handler now run exactly the same two-pass fill.

The doc comments of `fitsAll`, `insertRest` and `insertAll` describe what a caller can expect, so they should mention the merge-first order. The simulate wording of `insertRest` stays as it is. The `insertAll` comment about discarding the remainder after the last slot becomes slightly imprecise with two passes, so I reword it to say the remainder after both passes is dropped.

`insertOnly`, `extractOnly`, `load` and the delegate are not involved. No stored format changes, because this only affects where live items land.

A game test should pin down the two-slot example. With slot 1 pre-filled to 60 cobblestone and the batch 4 cobblestone then 64 dirt, `fitsAll` should be true. `insertRest` with `true` should return 0 and leave the handler untouched. With `false` it should leave 64 cobblestone in slot 1 and 64 dirt in slot 0. A second case should check that an empty handler still fills from slot 0 upward. A third should check that a stack larger than the free space in the matching slots spills into the lowest empty slot. For example, 10 cobblestone into that handler gives 4 in slot 1 and 6 in slot 0.

@@ -49,7 +49,8 @@
     }
 
     /** Whether every stack fits into `h`'s current contents with respect to the
-     * handler's own slot limits (dry-fill on a copy). */
+     * handler's own slot limits (dry-fill on a copy). Stacks top up occupied
+     * slots before claiming empty ones, in the same order as {@link #insertRest}. */
     public static boolean fitsAll(ItemStackHandler h, List<ItemStack> stacks) {
         // The copy mirrors `h`'s per-slot limits so the dry fill caps stacks the same way.
         ItemStackHandler copy = new ItemStackHandler(h.getSlots()) {
@@ -63,10 +64,7 @@
             copy.setStackInSlot(i, h.getStackInSlot(i).copy());
         }
         for (ItemStack s : stacks) {
-            ItemStack rest = s.copy();
-            for (int i = 0; i < copy.getSlots() && !rest.isEmpty(); i++) {
-                rest = copy.insertItem(i, rest, false);
-            }
+            ItemStack rest = fill(copy, s.copy());
             // Earlier stacks stay in the copy, so each later stack must fit alongside them.
             if (!rest.isEmpty()) return false;
         }
@@ -77,6 +75,9 @@
      * Insert a batch into the handler, returning the leftover count.
      * simulate=true snapshots the handler into a scratch copy and fills that
      * instead, so the caller's handler itself is not touched.
+     * Each stack first tops up slots that already hold items and only then
+     * opens empty slots, so matching partial stacks are merged rather than
+     * spread across fresh slots.
      */
     public static int insertRest(ItemStackHandler h, List<ItemStack> stacks, boolean simulate) {
         // Without simulate, the real handler is filled directly.
@@ -92,25 +93,42 @@
         }
         int left = 0;
         for (ItemStack s : stacks) {
-            ItemStack rest = s.copy();
-            for (int i = 0; i < target.getSlots() && !rest.isEmpty(); i++) {
-                rest = target.insertItem(i, rest, false);
-            }
+            ItemStack rest = fill(target, s.copy());
             // Leftovers of all stacks are summed; 0 means the whole batch fit.
             left += rest.getCount();
         }
         return left;
     }
 
-    /** Insert with the IItemHandlerModifiable view, dropping whatever overflows. */
+    /** Insert with the IItemHandlerModifiable view, dropping whatever overflows.
+     * Occupied slots are topped up before empty ones are opened. */
     public static void insertAll(IItemHandlerModifiable h, List<ItemStack> stacks) {
         for (ItemStack s : stacks) {
-            ItemStack rest = s.copy();
-            for (int i = 0; i < h.getSlots() && !rest.isEmpty(); i++) {
-                // Any remainder after the last slot is discarded.
+            // Any remainder after both passes is discarded.
+            fill(h, s.copy());
+        }
+    }
+
+    /** Place one stack into `h` for real, topping up occupied slots before
+     * claiming empty ones; returns what did not fit. Simulation is done by
+     * callers on a scratch copy, since a simulated insert would leave empty
+     * slots empty and let every later stack claim the same one. */
+    private static ItemStack fill(IItemHandler h, ItemStack stack) {
+        ItemStack rest = stack;
+        // Pass 1: only occupied slots, so matching partial stacks absorb the stack first.
+        // Non-matching or full slots hand the stack back unchanged.
+        for (int i = 0; i < h.getSlots() && !rest.isEmpty(); i++) {
+            if (!h.getStackInSlot(i).isEmpty()) {
                 rest = h.insertItem(i, rest, false);
             }
         }
+        // Pass 2: whatever is left opens empty slots in ascending order.
+        for (int i = 0; i < h.getSlots() && !rest.isEmpty(); i++) {
+            if (h.getStackInSlot(i).isEmpty()) {
+                rest = h.insertItem(i, rest, false);
+            }
+        }
+        return rest;
     }
 
     private static class Delegate implements IItemHandler {
